WeakHashSet gives its elements back in whatever order the underlying hash map happens to walk its buckets. Iterating the set therefore visits elements in an order unrelated to when they were added, and draining it with removeAny can hand back a late arrival before an early one. Observers held in such a set get an unpredictable calling order. Both iteration and removeAny should go from the earliest added live element to the latest. Adding an element that is already present must keep its place; removing it and adding it again puts it last. Elements must still be held weakly.

The set keeps its elements as keys of a WeakHashMap, and every key maps to the same PRESENT object. That is enough to answer whether something is a member, but it throws away the one fact a caller might want next, which is when each element arrived. Both iterator and removeAny loop over keySet, so the order they produce is the order of the hash buckets, and nothing in this class shapes it.

This matters because the set is used to hold observers: a registry in the same package adds and removes them here and walks them through the iterator. Observers that depend on each other, or simply a developer trying to follow a notification sequence, probably expect registration order. Today the sequence depends on hash codes, and for objects that use the default identity hash it can differ from one run to the next.

Take a set of Integer values where 1, 2 and 3 are added in that order. Under the present lines all three map to PRESENT, and the iterator copies keys in bucket order; with the usual library implementation, which walks its table from the end, that is likely 3, 2, 1. removeAny returns the first non-null key it meets, so it likely pops 3, the newest. No line here promises either result, and that is precisely the trouble.

The value slot of the map is the natural place for the missing fact. Rather than a sentinel that carries no meaning, each key can map to a number taken from a counter that only grows. With 1, 2 and 3 added, the stored numbers are 0, 1 and 2. Iteration sorted by number then gives 1, 2, 3, and removeAny picks the smallest number and returns 1. The sentinel field has no purpose left after that, so it goes.

The weak semantics have to survive this. A WeakHashMap holds its values strongly, so a value that referred back to its key would keep the key alive forever. A boxed Long refers to nothing, so an element still disappears once nobody else holds it. For the same reason I reject keeping a side list of elements in arrival order: a plain list would pin every element, and a list of weak references would need its own cleanup as referents die.

The other candidate is to replace the map altogether with a linked structure over weak references and a reference queue. It would make the oldest element cheap to find, but it means reimplementing the expunging that WeakHashMap already does, including equality between a live key and a wrapped one. That is a lot of delicate code for a set that probably holds a modest number of observers, so I stay with the existing map.

In add, the present put overwrites the value for a key that is already there, which is harmless while all values are the same. With order numbers it would silently move a re-added element to the back. I want the first registration to count, so the put happens only when the map does not contain the element yet. If 1 is added a second time after 1, 2, 3, it keeps number 0 and stays first. If it is removed and then added, it receives 3, and iteration gives 2, 3, 1. The null branch above it stays as it is.

For iteration the snapshot has to remain a strong copy, because the existing comment promises that listed elements cannot vanish while the caller walks them, and that a remove through the iterator touches only the copy. I collect the entries into a TreeMap from order number to element and return the iterator over its values. Numbers are never reused, so no two elements collide in that tree. The values are strong references, and removing through that iterator alters only the tree, so both promises hold. Sorting the map entries directly would be wrong, since an entry refers to its key only weakly.

For removeAny I prefer a single pass that remembers the smallest number seen over building the sorted copy just to take its first element. The candidate sits in a local variable, so it is strongly reachable from the moment it is chosen and cannot be collected before it is removed. The removal moves after the loop, so the iterator never advances over a modified map, and the old remark about returning straight after the removal no longer applies. If no live key turns up, the candidate is still null and the method returns null, as it does now; the remove(null) call, which never finds anything, can go.

The cost is worth stating plainly. The present removeAny stops at the first live key, whereas the new one looks at every entry on each call, so draining a set of n elements one at a time takes on the order of n squared comparisons. Iteration gains a logarithmic factor from the tree. I accept both for a predictable order. The counter is a long, so it will not run out in practice, and since only relative order matters it never needs to be reset.

The header comment describes the values as one sentinel object and removeAny as popping just any element, so it has to be rewritten along with the field comment. The imports change too: ArrayList is no longer used, while Map and TreeMap are. No public signature changes, so the registry code compiles as before and differs only in the sequence it sees.

A test should add several elements whose hash order differs from their arrival order, keep strong references to them, and check that iteration matches arrival. It should do the same while draining with removeAny until it returns null. Two further cases pin the re-add rule: adding a present element leaves the order alone, and removing then adding puts it last. One more should call remove on the iterator and confirm that the set still contains the element. Collection of unreferenced elements is harder to test reliably, because it depends on when the garbage collector runs, so I would keep any such check separate from the ordering ones.

@@ -1,8 +1,10 @@
 /*
- * Set of weakly held elements built on a WeakHashMap whose values are all one sentinel object, so
- * an element disappears once nothing else references it. Null is never stored, because add and
- * remove ignore it. Iteration hands out a copy of the live elements rather than a view. removeAny
- * pops a single element for callers that drain the set one at a time.
+ * Set of weakly held elements built on a WeakHashMap, so an element disappears once nothing else
+ * references it. The map value of each element is a number that records when it was added. Null is
+ * never stored, because add and remove ignore it. Iteration hands out a copy of the live elements
+ * rather than a view, earliest added first. removeAny pops the earliest added live element for
+ * callers that drain the set one at a time. Adding an element that is already present keeps its
+ * place; removing it and adding it again moves it to the end.
  */
 package com.bytedance.common.utility.collection;
 
@@ -10,22 +12,28 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public class WeakHashSet<E> implements Iterable<E> {
     /**
-     * One shared placeholder value per instance; only the keys carry meaning.
+     * Order number for the next new element. It only ever grows, so a smaller number in the map
+     * always means an earlier add.
      */
-    private final Object PRESENT;
-    private final WeakHashMap<E, Object> map;
+    private long nextOrder;
+    /**
+     * Elements mapped to their order numbers. The values must never refer to the keys, because the
+     * map holds its values strongly and the elements would then never be collected.
+     */
+    private final WeakHashMap<E, Long> map;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public WeakHashSet() {
         this.map = new WeakHashMap<>();
-        this.PRESENT = new Object();
+        this.nextOrder = 0L;
     }
 
     public void add(E element) {
@@ -36,8 +44,9 @@
         if (element == null) {
             // Null elements are dropped; the size call leaves the contents unchanged.
             this.map.size();
-        } else {
-            this.map.put(element, this.PRESENT);
+        } else if (!this.map.containsKey(element)) {
+            // An element that is already present keeps its number, and with it its place.
+            this.map.put(element, this.nextOrder++);
         }
     }
 
@@ -85,19 +94,26 @@
         if (this.map.size() == 0) {
             return null;
         }
-        // Returning right after the removal ends the loop before the iterator advances again,
-        // which avoids a ConcurrentModificationException.
-        for (E element : this.map.keySet()) {
-            if (element != null) {
-                this.map.remove(element);
-                return element;
+        // The candidate is held strongly from the moment it is chosen, so it cannot be collected
+        // before it is removed below.
+        E oldest = null;
+        long oldestOrder = Long.MAX_VALUE;
+        for (Map.Entry<E, Long> entry : this.map.entrySet()) {
+            E element = entry.getKey();
+            long order = entry.getValue();
+            if (element != null && order < oldestOrder) {
+                oldest = element;
+                oldestOrder = order;
             }
         }
-        // Reached when the size check passed but iteration found no non-null key, for example
-        // because every referent was collected in between. Null is never added, so this removal
-        // finds nothing, and the caller gets null just as for an empty set.
-        this.map.remove(null);
-        return null;
+        // Still null when the size check passed but iteration found no live key, for example
+        // because every referent was collected in between. The caller then gets null just as for
+        // an empty set.
+        if (oldest != null) {
+            // Removing after the loop avoids a ConcurrentModificationException.
+            this.map.remove(oldest);
+        }
+        return oldest;
     }
 
     @Override
@@ -107,14 +123,16 @@
             return (Iterator<E>)patchProxyResult.result;
         }
         // The snapshot holds strong references, so listed elements cannot vanish while the caller
-        // iterates. A remove through this iterator alters only the copy, never the set.
-        ArrayList arrayList = new ArrayList(this.map.size());
-        for (E element : this.map.keySet()) {
+        // iterates. A remove through this iterator alters only the copy, never the set. Order
+        // numbers are unique, so no element replaces another in the sorted copy.
+        TreeMap<Long, E> ordered = new TreeMap<>();
+        for (Map.Entry<E, Long> entry : this.map.entrySet()) {
+            E element = entry.getKey();
             if (element != null) {
-                arrayList.add(element);
+                ordered.put(entry.getValue(), element);
             }
         }
-        return arrayList.iterator();
+        return ordered.values().iterator();
     }
 
     public boolean contains(E element) {
